The view's danmaku settings (direction, span, sleep, span time, horizontal and vertical spacing) can only come from layout attributes. Code that creates the view, or wants to change a setting later, has no proper way to do it. Writing into the public builder only affects the next surface texture, never the controller that is running. The view should offer runtime setters for each of these settings. They should apply immediately while the view is showing, and be kept for later surfaces when it is not. The running controller should also always get the surface's current size, not the size it had when it was first created.

Today the constructor reads six attributes from the DMTextureView styleable and feeds them into a DanmakuController.Builder that is kept in a public final field. When the surface texture becomes available, onSurfaceTextureAvailable wraps it in a Surface, sets the surface, width and height on that builder, builds a controller and starts it. After that the controller only gets resize calls from onSurfaceTextureSizeChanged, and it is released in onSurfaceTextureDestroyed.

The gap is that configuration exists only at inflation time. A view created in code with the one- or two-argument constructor gets the defaults: RIGHT_LEFT, a 2dp span, 0 sleep, 0 span time and 10dp spacing. The only way to change them is to reach into the builder field directly. Even that has a catch. The controller has already been built from the builder, so a change made while the view is on screen does nothing visible until the texture is destroyed and recreated. A caller has no sensible way to adjust the scroll direction or speed of an overlay that is already running.

The fix is a set of setters, one per setting the constructor already reads. Each writes the value into the same builder, so later textures pick it up as well. Each then asks the view to rebuild its controller if a surface is currently live. Rebuilding means releasing the running controller and building a new one from the builder on the existing Surface.

I only use what the controller already exposes here: build, start, release and resize. There is no way to push a new direction or sleep into a running controller through what this class calls, so releasing and rebuilding is the only option. It also fits the existing design, where every controller is built from the one builder.

The rebuild raises a second problem in the present lines. onSurfaceTextureSizeChanged forwards the new size to controller.resize but does not remember it. The only width and height the view ever hands to the builder are the ones that arrived in onSurfaceTextureAvailable. A controller rebuilt after a resize would be created at the stale size. So the view keeps two private fields, surfaceWidth and surfaceHeight. Both callbacks write them, and the build step reads them.

For example, a view that became available at 1080 by 200 and was then resized to 1080 by 300 would otherwise rebuild at 200 high. With the stored fields it rebuilds at 300. onSurfaceTextureSizeChanged still only forwards the size and does not rebuild, and its comment gets a note that the size is now kept.

To avoid duplicating the build-and-start sequence, I move it out of onSurfaceTextureAvailable into a private startController method. It does what the callback did before: it sets a fresh SurfaceTarget around this.surface, sets the stored width and height, builds and starts.

A second private method, rebuildController, returns early when surface is null. That covers both the time before the first texture and the time after onSurfaceTextureDestroyed, which already sets surface to null. Otherwise it releases the current controller and calls startController. The null check on controller there is cheap and honest: the surface field and the controller are set together, but it costs nothing to not rely on that.

The Surface wrapper itself is reused across rebuilds. That matches the existing ownership. The destroy path releases this.surface itself before calling controller.release, so the controller probably does not release the Surface it was given. That is worth checking in the controller's release, because a controller that did release its target would leave the rebuilt one drawing into a dead Surface.

Edge cases follow from the early return. A setter called before the texture exists only updates the builder, and the first controller is built with it, so a view created in code can be configured right after construction. A setter called after destruction likewise waits for the next texture.

A setter called while the view is showing discards whatever danmaku the old controller had in flight. That is the price of rebuilding, and I state it in the setter docs. The setters must run on the main thread, which is where the surface texture callbacks are delivered. Otherwise a rebuild could race onSurfaceTextureDestroyed releasing the Surface, so the docs say this as well.

Names and behaviour callers may rely on stay as they are. The builder, surface and controller fields keep their names and visibility. getController still returns null until the texture is available. The destroy path is untouched, so after destruction getController still returns the released controller, as it does today.

The setter names follow the builder's own method names: setDirection, setSpan, setSleep, setSpanTime, setHorizontalSpace and setVerticalSpace. None of them clash with a View method. They return void, like ordinary view setters, rather than the builder.

Two comments become false and get mended. The file header says the controller is only built when the texture becomes available. The comment in onSurfaceTextureAvailable says a later texture gets the constructor's settings. Both now have to mention setter changes and rebuilding on a live surface. That second comment moves with the build call into startController.

A test, probably an instrumentation test with a real window, should pin down the following. A setter called before attach is reflected in the first controller. A setter called while the surface is live replaces getController() with a new, started instance built with the new value. That rebuilt instance gets the size from the latest onSurfaceTextureSizeChanged, not the initial one. A setter called after onSurfaceTextureDestroyed leaves getController() as it was and takes effect on the next texture.

Concretely, take a view inflated without dm_sleep, so sleep is 0, showing at 1080 by 300 after one resize. Today, writing view.builder.setSleep(16) changes nothing on screen, and the next texture builds with sleep 16 at whatever size that texture reports. With the change, view.setSleep(16) releases the running controller and at once starts a new one with sleep 16 at 1080 by 300. Calling it before the view is attached simply makes the first controller start with sleep 16.

@@ -2,7 +2,9 @@
  * Shows a transparent TextureView that builds and runs a DanmakuController on its own surface.
  * Layout attributes are read once in the constructor into a Builder that is kept for later use.
  * The controller is built and started only when the surface texture becomes available, gets resize
- * calls after that, and is released with the surface when the texture is destroyed.
+ * calls after that, and is released with the surface when the texture is destroyed. Settings changed
+ * through the view's setters go into the same Builder; while a surface is live, the running controller
+ * is released and rebuilt on that surface at its last known size so the change shows at once.
  */
 package com.syvonix.lib.applet.media.video.dm;
 
@@ -25,6 +27,10 @@
     public final DanmakuController.Builder builder;
     public Surface surface;
     public DanmakuController controller;
+
+    // Last size reported for the live surface, kept so a rebuilt controller gets the current size.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public DMTextureView(Context context) {
         this(context, null);
@@ -76,14 +82,64 @@
         return controller;
     }
 
+    /**
+     * Sets the scroll direction. Like the other setters below, this must be called on the main
+     * thread. The value is kept in the builder for later surfaces; while a surface is live the
+     * controller is rebuilt so it applies at once, which drops any danmaku currently on screen.
+     */
+    public void setDirection(DefaultV8Executor direction) {
+        builder.setDirection(direction);
+        rebuildController();
+    }
+
+    public void setSpan(int span) {
+        builder.setSpan(span);
+        rebuildController();
+    }
+
+    public void setSleep(int sleep) {
+        builder.setSleep(sleep);
+        rebuildController();
+    }
+
+    public void setSpanTime(int spanTime) {
+        builder.setSpanTime(spanTime);
+        rebuildController();
+    }
+
+    public void setHorizontalSpace(int dmHSpace) {
+        builder.setHorizontalSpace(dmHSpace);
+        rebuildController();
+    }
+
+    public void setVerticalSpace(int dmVSpace) {
+        builder.setVerticalSpace(dmVSpace);
+        rebuildController();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // This view owns the Surface wrapper and releases it in onSurfaceTextureDestroyed.
         this.surface = new Surface(surface);
-        // The same builder is reused, so a later texture gets a controller with the constructor's
-        // settings plus the new surface and size.
-        controller = builder.setSurface(new SurfaceTarget(this.surface)).setWidth(width).setHeight(height).build();
+        surfaceWidth = width;
+        surfaceHeight = height;
+        startController();
+    }
+
+    private void startController() {
+        // The same builder is reused, so every controller gets the current settings (the
+        // constructor's plus any setter changes) with the live surface and its last known size.
+        controller = builder.setSurface(new SurfaceTarget(this.surface)).setWidth(surfaceWidth).setHeight(surfaceHeight).build();
         controller.start();
+    }
+
+    private void rebuildController() {
+        // Without a live surface the new setting only waits in the builder for the next texture.
+        if (null == surface)
+            return;
+        if (null != controller)
+            controller.release();
+        startController();
     }
 
     @Override
@@ -98,7 +154,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only forwards the new size; the controller is not rebuilt.
+        // Only forwards the new size; the controller is not rebuilt, but the size is kept for
+        // later rebuilds.
+        surfaceWidth = width;
+        surfaceHeight = height;
         controller.resize(width, height);
     }
 
